The weather test only checks the weather line for today and that it disappears for a far-off day. The forecast also holds a second entry for tomorrow, and nothing checks it. Nothing checks that the line comes back after leaving the forecast range either. Both behaviours should be pinned down.

The weather test serves a two-day forecast. The first entry is today (CLEAR_DAY by day, PARTLY_CLOUDY_NIGHT by night, 2.0 to 12.0). The second is tomorrow (CLOUDY by day, LIGHT_RAIN by night, 1.0 to 9.0). Only today's line, "晴转多云 2~12°", is asserted. After that the calendar jumps to 2020-01-01 and the line must be GONE. The second forecast entry is never shown, so a fragment that always showed entry 0, or that looked up the wrong index for the selected day, would still pass. The test also stops at GONE. A fragment that hid the line once and never showed it again would also pass.

The test already builds the forecast dates relative to the current time, so the checks have to select days relative to today too. Fixed dates cannot be used. I want a small helper next to select that takes a day offset. It builds a java.util.Calendar from now, adds the offset and scrolls the CalendarView to that year, month + 1 and day. The file already uses java.util.Calendar fully qualified in millis, because com.haibin.calendarview.Calendar is the imported Calendar. The helper does the same. Tomorrow in the answer is now + 24 hours, and adding one calendar day matches that for the UTC+8 dates used here.

The tomorrow check follows the same text pattern as today: day sky, then 转, then night sky, then min~max. CLOUDY and LIGHT_RAIN give 多云转小雨, and 1.0 and 9.0 give 1~9°. So selecting tomorrow should show "多云转小雨 1~9°" and the line should be VISIBLE. After the existing GONE check for 2020-01-01, scrolling back with offset 0 must make the line VISIBLE again with "晴转多云 2~12°". The scroll only changes the selection, so no waitFor is needed. The forecast is already in place once the first waitFor has passed.

I have to rewrite the comment above the 2020 jump, because that block now also covers the return to today. No other test uses the helper, and no existing assertion is loosened.

@@ -111,6 +111,17 @@
     private Calendar select(int year, int month, int day) {
         calendarView.scrollToCalendar(year, month, day);
         return calendarView.getSelectedCalendar();
+    }
+
+    /**
+     * Scrolls to the day the given number of days after today, the way the forecast entries count
+     * them.
+     */
+    private void scrollToDaysFromToday(int days) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, days);
+        calendarView.scrollToCalendar(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
+                day.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -219,9 +230,19 @@
         assertEquals("晴转多云 2~12°", weather.getText().toString());
         assertNotNull(Global.create().getmWeather());
 
-        // The weather line is hidden for a day outside the forecast.
+        // Tomorrow is CLOUDY by day and LIGHT_RAIN by night, expected as 多云转小雨. The range 1.0 to
+        // 9.0 is expected as 1~9°.
+        scrollToDaysFromToday(1);
+        assertEquals(View.VISIBLE, weather.getVisibility());
+        assertEquals("多云转小雨 1~9°", weather.getText().toString());
+
+        // The weather line is hidden for a day outside the forecast, and comes back with today's
+        // text once today is selected again.
         calendarView.scrollToCalendar(2020, 1, 1);
         assertEquals(View.GONE, weather.getVisibility());
+        scrollToDaysFromToday(0);
+        assertEquals(View.VISIBLE, weather.getVisibility());
+        assertEquals("晴转多云 2~12°", weather.getText().toString());
     }
 
     @Test
